The troupe screen lists every loaded troupe one after another, and scrolling is the only way to reach a particular one. That is tedious once the list is long, especially for someone who knows only the troupe's city. Let the user type part of a name or city above the list and see only the matching troupes, ignoring letter case and surrounding spaces. Typing should be easy to clear, should survive the activity being recreated, and each new search should start from the top. If nothing matches, say so. With nothing typed, every troupe appears as today.

The screen takes whatever `activity.orgListState` holds, keeps the `Organization` entries as `orgs`, and hands that whole list to `items(orgs)` in a `LazyColumn`. Nothing sits between the loaded list and the rows, so the user's only tool is scrolling. The rows present a name and a city, which are exactly the two things a person would look for, yet neither can be used to narrow the list. That is the gap to close.

I want the narrowing to happen here in the composable, on the list already loaded. The alternative is to send the text through the activity and let a request do the filtering, but that would need a new action and probably a server parameter, and I have no ground to assume either exists. Filtering `orgs` into a second list, `shown`, leaves the activity's state holders and the loading path alone. The limit is that only loaded troupes are searched; if the activity loads in pages, which I would have to check, later pages are not covered until they arrive.

The matching rule is a plain substring test on `org.name` or `org.city` with case ignored, applied to the trimmed text. Trimming matters because keyboards often leave a trailing space after a suggestion. An empty search text needs no special case, since every string contains the empty string, so all troupes pass, including one whose city is empty. The order is that of `orgs`, because a filter does not rearrange.

Take two troupes, one named 春风剧团 in 安庆 and one named Star Troupe in 合肥. Today both rows are drawn whatever the user wants. With " 合肥 " typed, the trimmed text is 合肥, the first troupe fails on both fields, the second matches on its city, and only Star Troupe is drawn. Typing "star" gives the same single row through the name, because case is ignored. Typing "xyz" leaves `shown` empty while `orgs` still has two entries.

That last case needs its own message, since otherwise the user faces a blank area under the search box. It must not be confused with 暂无剧团, which says there are no troupes at all. So the new branch comes after the failure and empty checks and fires only when `orgs` has entries and `shown` has none. The existing two branches keep their conditions and still test `orgs` and `empty`, not the filtered list, so a search without results never turns into a load failure with a retry button.

The search box is only useful when there is something to search, so I show it only when `orgs` is not empty. The text itself is held outside that condition, with `rememberSaveable`, so it survives a recreated activity, and it is still there if the list empties for a moment and fills again. A 清除 button inside the box appears only once something is typed and resets it to the full list.

Scroll position is the subtle part. The rows have no keys, so if the user has scrolled to the thirtieth row and then types something with forty matches, the list would stay at that index and hide the best-placed results. I tie the `LazyListState` to the trimmed text, so a different search gets a fresh state at the top, while adding a mere trailing space does not disturb the position. An effect that scrolls to zero when the text changes would also run on first composition and could throw away a restored position, so I prefer the saveable state with the text as its input.

A tap keeps calling `OrgPages.openOrganization` with the row's own `org`, so filtering cannot open the wrong troupe through a shifted index. A Compose test should pin down a match by name, a match by city, padded and differently cased input, the no-match message, clearing back to the full list, and the failure and empty messages with no search box. The box also takes its colours from the theme while the screen paints itself white, so a dark theme, if the app has one, should be checked by eye.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +36,9 @@
 import com.telnovan.huangmei.ui.organization.OrgsActivity
 
 /**
- * The troupe list: a title bar, then one row per troupe (name, city); a tap opens the troupe's
- * page with the troupe passed along. A failed load offers a retry.
+ * The troupe list: a title bar, a search box, then one row per troupe (name, city) that matches
+ * the search; a tap opens the troupe's page with the troupe passed along. A failed load offers a
+ * retry.
  */
 @Composable
 fun OrgsScreen(activity: OrgsActivity) {
@@ -40,11 +47,34 @@
     val loading = activity.loadingState.value as Boolean
     val failed = activity.errorState.value as Boolean
     val empty = activity.emptyState.value as Boolean
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the search text are ignored; an empty text matches every troupe.
+    val needle = query.trim()
+    val shown = orgs.filter {
+        it.name.contains(needle, ignoreCase = true) || it.city.contains(needle, ignoreCase = true)
+    }
+    // A different search starts again from the top of the list.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
     Box(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { OrgsAction(activity, 2).invoke() }) { Text("返回") }
                 Text("剧团", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
+            // Without troupes there is nothing to search, so the box is left out.
+            if (orgs.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    placeholder = { Text("搜索剧团或城市") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true
+                )
             }
             // A failure alone still shows the troupes already loaded; the failure message with
             // retry appears only when none are loaded.
@@ -56,13 +86,16 @@
             } else if (empty) {
                 // The empty message is checked only when the failure branch is not taken.
                 Text("暂无剧团", color = Color.Gray, modifier = Modifier.padding(32.dp))
+            } else if (orgs.isNotEmpty() && shown.isEmpty()) {
+                // Troupes are loaded, but the search leaves none of them.
+                Text("没有匹配的剧团", color = Color.Gray, modifier = Modifier.padding(32.dp))
             }
-            // The list is composed in every case; with no troupes it draws no rows beneath the
-            // message.
-            LazyColumn(Modifier.fillMaxSize()) {
+            // The list is composed in every case; with no troupes to show it draws no rows beneath
+            // the message.
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // clickable comes before padding, so a tap anywhere in the row, its padding
                 // included, opens the troupe.
-                items(orgs) { org ->
+                items(shown) { org ->
                     Column(
                         Modifier.fillMaxWidth().clickable {
                             OrgPages.openOrganization(activity, org, org.name, null, null, 26)
